The listener's name promises failure handling, but it has none. If the wrapped callback throws, the exception escapes straight out of onSuccess or onResult into the wearable SDK or the app's result plumbing, and callers cannot say where it should go instead. Callers should be able to pass an optional second callback that receives a RuntimeException thrown by the main callback. Existing two-argument construction must behave exactly as it does today. The two near-identical kind switches should also become one shared delivery path, so failure handling is the same whichever entry point fires.

Today the class holds a Function1 and an int kind, and implements two entry points, onResult and onSuccess. Each switches on kind: onResult has a case for 4 and a default, and onSuccess has cases for 0, 1 and 2 and a default. Every branch in both methods does the same thing. It null-checks the callback through Checks.checkParameterNotNull with "$tmp0" and then calls invoke with the unchanged result. The kind value therefore never changes the outcome. It only changes which identical branch runs.

Nothing in either method deals with the callback failing, despite the class name. If invoke throws, the exception leaves onResult or onSuccess and lands in whatever called the listener. For onSuccess that is the SDK's task machinery. For onResult it is the app's own subscription code. Callers construct the listener with a callback and a kind (ContactsPermissionCallback.INSTANCE with 4, a HomeFragment callback with 5, an environment-check callback with 1, and UnregisterMessageListenerCallback.INSTANCE with 2). None of them has a way to say what should happen when that callback blows up.

I want an optional failure callback, held in a new public final field next to callback. A three-argument constructor accepts it. The existing two-argument constructor delegates to it with null. That keeps every current construction call compiling and resolving to the same behaviour, including the Kotlin call sites that pass two positional arguments.

To apply failure handling the same way from both entry points, I collapse the six duplicated branches into one private dispatch method, and both onResult and onSuccess call it. Copying a try/catch into six branches that already do identical work would make the duplication worse for no gain. Keeping the switches as they stand would let the two paths drift apart. I keep the kind field and its constructor parameter, because callers pass it and may read it. Its comment currently describes per-method case labels, which stop existing, so I rewrite it to say that the value identifies the creator and that every value is treated the same. The class header comment also says the entry points "switch on the same kind number", and I update it to describe the shared path and the failure callback.

Inside dispatch, the Checks.checkParameterNotNull call stays outside the try. A null main callback therefore still fails exactly as it does now and is not passed to the failure callback. That is a construction mistake, not a callback failure. The try wraps only the invoke. I catch RuntimeException rather than Exception or Throwable. Errors such as out-of-memory should never be handed to an app callback. RuntimeException is also what a Java caller can sensibly expect a Function1 to throw. A Kotlin lambda can throw a checked exception undeclared, and that one still propagates, which is acceptable and worth stating. When failureCallback is null, the caught exception is rethrown as the same instance, so the two-argument case matches today exactly. When it is set, it gets the exception as its argument, and the entry point returns normally.

Some edge cases remain. If the failure callback itself throws, that exception propagates uncaught, and I do not nest another handler. The return value of invoke is still discarded, so the comment about that moves into dispatch and now names both entry points. A successful invoke never touches the failure callback. Kind plays no part in any of this, so a kind of 4 arriving at onSuccess, or 0 arriving at onResult, behaves like any other value. That was already true in effect.

Take two examples. A listener is built with ContactsPermissionCallback.INSTANCE and 4, and the callback throws IllegalStateException when onResult fires. Today case 4 runs, and the IllegalStateException escapes onResult. With the new lines and the same two-argument constructor, dispatch catches it, sees a null failureCallback and rethrows the same IllegalStateException, so the caller sees no difference. If the same listener is built with a third argument, that function is invoked once with the IllegalStateException, and onResult returns without throwing. In the second example, kind 5 arrives at onSuccess with a callback that succeeds. Today the default branch invokes it once. Afterwards dispatch invokes it once and never calls the failure callback.

A test should pin down four things. First, the two-argument constructor rethrows the identical exception instance from both onResult and onSuccess. Second, the three-argument constructor routes a RuntimeException to the failure callback exactly once and returns normally. Third, a successful callback never reaches the failure callback. Fourth, results reach the callback unchanged for several kind values, including 4 and 5, through both entry points. A null main callback should still fail in the Checks call regardless of whether a failure callback is present.

No caller needs to change. The new constructor is purely additive, and existing call sites keep their current semantics.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 callback to two callback interfaces at once: the wearable SDK's
- * OnSuccessListener and the app's ResultCallback. Both entry points switch on the same kind
- * number. Every branch of each switch passes the result straight to the callback, so the two paths
- * differ only in which branch label handles a given kind.
+ * OnSuccessListener and the app's ResultCallback. Both entry points hand the result straight to the
+ * callback through one shared path, whatever the kind number. An optional failure callback receives
+ * any RuntimeException that the callback throws; without one, the exception propagates to the
+ * caller of the entry point.
  */
 package app.click;
 
@@ -17,66 +18,50 @@
      public final Function1 callback;
 
      /**
-      * onResult has a branch for 4, and onSuccess has branches for 0, 1 and 2. Any other value
-      * falls to each method's default. For example, kind 4 takes case 4 in onResult but the
-      * default branch in onSuccess.
+      * Receives the RuntimeException thrown by callback, if any. May be null, in which case the
+      * exception propagates out of onResult or onSuccess.
+      */
+     public final Function1 failureCallback;
+
+     /**
+      * Identifies which caller created this listener. Both onResult and onSuccess treat every
+      * value the same way: one invoke of callback with the unchanged result.
       */
      public final int kind;
 
      public ResultDispatchListenerWithFailure(Function1 callback, int kind) {
+          this(callback, kind, null);
+     }
+
+     public ResultDispatchListenerWithFailure(Function1 callback, int kind, Function1 failureCallback) {
           this.kind = kind;
           this.callback = callback;
+          this.failureCallback = failureCallback;
      }
 
      @Override
      public void onResult(Object result) {
-          // Any kind other than 4, including 0 to 2, ends in the default branch here. The outcome
-          // is still one invoke with the unchanged result.
-          switch (this.kind) {
-               case 4:
-                    Function1 soundCallback = this.callback;
-                    Checks.checkParameterNotNull(soundCallback, "$tmp0");
-                    soundCallback.invoke(result);
-                    break;
-
-               default:
-                    Function1 homeCallback = this.callback;
-                    Checks.checkParameterNotNull(homeCallback, "$tmp0");
-                    homeCallback.invoke(result);
-                    break;
-          }
-
+          dispatch(result);
      }
 
      @Override
      public void onSuccess(Object result) {
-          // The return value of invoke is discarded, so the callback cannot influence the caller
-          // of onSuccess.
-          switch (this.kind) {
-               case 0:
-                    Function1 callback = this.callback;
-                    Checks.checkParameterNotNull(callback, "$tmp0");
-                    callback.invoke(result);
-                    break;
+          dispatch(result);
+     }
 
-               case 1:
-                    Function1 callback1 = this.callback;
-                    Checks.checkParameterNotNull(callback1, "$tmp0");
-                    callback1.invoke(result);
-                    break;
-
-               case 2:
-                    Function1 callback2 = this.callback;
-                    Checks.checkParameterNotNull(callback2, "$tmp0");
-                    callback2.invoke(result);
-                    break;
-
-               default:
-                    Function1 callback3 = this.callback;
-                    Checks.checkParameterNotNull(callback3, "$tmp0");
-                    callback3.invoke(result);
-                    break;
+     private void dispatch(Object result) {
+          Function1 target = this.callback;
+          Checks.checkParameterNotNull(target, "$tmp0");
+          try {
+               // The return value of invoke is discarded, so the callback cannot influence the
+               // caller of onResult or onSuccess.
+               target.invoke(result);
+          } catch (RuntimeException e) {
+               Function1 onFailure = this.failureCallback;
+               if (onFailure == null) {
+                    throw e;
+               }
+               onFailure.invoke(e);
           }
-
      }
 }
